A header holds its bytes and can report their length, but it offers no way to put those bytes in front of an envelope body or to recognise them there. Any code that builds or opens an envelope has to copy, compare and skip the bytes by hand, and short input or partial stream reads are easy to get wrong. The header should do this itself, for envelopes held in memory and for streams. Input too short to hold the header should count as not matching. Streams stay open, and everything existing callers get today stays the same.

The header today is a passive holder. It exposes its array and, through getBytesLength, the size of that array, and it leaves everything else to whoever holds it. The array is stored and returned by reference, as the field comment says, so a caller can certainly reach the bytes. What a caller cannot do is ask the header to take its place in front of a body, or ask whether some data begins with it.

That gap matters because the manual version is small but has several traps. For a header with bytes {1, 0, 3} and a body {9, 9}, a caller now takes the length 3, allocates five bytes, copies twice with the right offsets and gets {1, 0, 3, 9, 9}. On the way back it has to compare three bytes and remember that the input may hold fewer. With a stream it also has to remember that a single read may return less than was asked for. None of this depends on the caller, only on the header's own array.

I give the header four operations in two pairs. For arrays, prependTo builds a new envelope from a body and isAtStartOf answers whether an envelope begins with the header. For streams, writeTo sends the bytes out and consumeFrom reads them off the front and says whether they are the expected ones. Within each pair the two sides work on exactly the same array, so whatever one puts down the other recognises. With the example above, prependTo returns {1, 0, 3, 9, 9}, and isAtStartOf on that result is true.

The alternative would be to assemble something from the separate fields, writing the version byte and the plaintext length next to the array. I do not want that. The array is probably the complete encoded header already, in which case the version would end up in the output twice, and inventing a layout here would touch a stored format. Whether version is also encoded inside bytes still has to be checked, but writing the array alone is right as long as the array is what goes in front of the body. The comment on writeTo says plainly that only the array is written.

Short input needs care in isAtStartOf. I compare by taking the leading part of the envelope with Arrays.copyOf, and that method pads with zeros when the source is too short. Take a header {1, 0, 0} and an envelope {1, 0}: the padded copy is {1, 0, 0} and would compare equal, although the envelope does not contain the header. The length test therefore comes first and gives false before any copy is made. For a header {1, 0, 3} the envelope {1, 0, 4, 9} passes the length test and then fails on content. The temporary copy is only as long as the header, which I consider cheaper than a hand-written loop is worth.

consumeFrom has the matching problem on streams. A loop keeps reading until it has as many bytes as the header, so a stream that delivers {1}, then {0, 3} still matches. If the stream ends first, the result is false and not an exception, which fits the answer for a short array. On true the stream stands at the first body byte. On false some bytes are already gone. I considered marking and resetting the stream, but not every stream supports that, and it would overwrite a mark the caller may have set. The comment states what happens instead.

An empty header is a legal edge case and falls out naturally: prependTo returns a copy of the body, isAtStartOf is true for any array, and consumeFrom returns true without reading. writeTo neither flushes nor closes, because the body normally follows on the same stream. I/O failures pass through as IOException for the caller to handle, since the header has nothing useful to add to them.

The existing accessors keep their bodies and signatures, and nothing new runs unless it is called. Two comments do need to grow. The one at the top describes a pure value object and should mention the new role. The one on the array warns that changing it alters equality and hash; from now on such a change also alters what the header writes and recognises, so the warning has to say so. The methods stick to long-standing library calls, so they ask for no newer Java runtime.

Tests should pin the round trip for both pairs, including that the stream is left on the first body byte. They should also cover an envelope equal to the header with no body, the zero-padding case {1, 0, 0} against {1, 0}, a mismatch in the last header byte, a stream that hands out one byte at a time, one that ends early, and the empty header. One more check is that prependTo leaves both the body and the header's array as they were.

@@ -2,16 +2,20 @@
  * A value object for an envelope header: an optional ciphertext tag, a byte array, a version byte
  * and an optional plaintext length. equals and hashCode compare the array by content through
  * Arrays and handle the nullable tag and length null-safely, so headers built from equal inputs
- * are equal and hash alike.
+ * are equal and hash alike. The header can also put its byte array in front of an envelope body and
+ * recognise it there, both for arrays and for streams.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class EnvelopeHeader {
     /**
      * The array is stored and returned by reference, so a caller that changes it alters this
-     * header's equality and hash.
+     * header's equality and hash, and also what it writes to and recognises in an envelope.
      */
     public final byte[] bytes;
 
@@ -40,12 +44,56 @@
         return this.bytes.length;
     }
 
+    /**
+     * Returns a new array that holds the header bytes followed by the body.
+     */
+    public final byte[] prependTo(byte[] body) {
+        byte[] envelope = Arrays.copyOf(this.bytes, this.bytes.length + body.length);
+        System.arraycopy(body, 0, envelope, this.bytes.length, body.length);
+        return envelope;
+    }
+
+    /**
+     * Writes the header bytes, and none of the other fields, to the stream. The stream is neither
+     * flushed nor closed, so the body can follow.
+     */
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        outputStream.write(this.bytes);
+    }
+
     public final Long getPlaintextLength() {
         return this.plaintextLength;
     }
 
     public final byte getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the envelope begins with the header bytes. One too short to hold them does not.
+     */
+    public final boolean isAtStartOf(byte[] envelope) {
+        // copyOf pads with zeros, so a short envelope has to be ruled out first.
+        return envelope.length >= this.bytes.length
+                && Arrays.equals(this.bytes, Arrays.copyOf(envelope, this.bytes.length));
+    }
+
+    /**
+     * Reads as many bytes as the header has and tells whether they are the header bytes. If so, the
+     * stream stands at the first body byte. If they differ or the stream ends early, the result is
+     * false and the bytes read so far are gone. The stream is not closed.
+     */
+    public final boolean consumeFrom(InputStream inputStream) throws IOException {
+        byte[] start = new byte[this.bytes.length];
+        int count = 0;
+        while (count < start.length) {
+            int read = inputStream.read(start, count, start.length - count);
+            if (read == -1) {
+                return false;
+            }
+            count += read;
+        }
+        return Arrays.equals(this.bytes, start);
     }
 
     @Override
